A 401 from the server is handled differently depending on how the request was sent. A rejected write, such as saving a product, only shows an alert, and it can show an empty message. A 401 during the startup check clears the token without ending the session, so a dashboard request still in flight can rebuild the login page a second time and wipe what the merchant has typed. A 401 on the login, register or reset pages, where there is no session at all, reports "登录已失效". Every rejected session should end the same single way, and tokenless failures should be shown as plain errors.

Two paths in the activity deal with a rejected session. `task` catches a `NativeApi.Failure` with status 401 on the UI thread. It stops the alerts, clears the token, bumps `authEpoch`, clears the tab cache, calls `login()` and toasts "登录已失效，请重新登录". `authenticate` has its own catch. There a 401 only calls `api.session("")` and then falls through to `login()` and an alert. The third way work reaches the server, `change`, does not check the status at all. Any failure, 401 included, becomes `ui.alert("操作未完成", finished.getMessage())`.

The first problem is in `authenticate`. A cold start with a cached user and shop shows the workbench at once, and `tab("工作台")` runs `dashboard`, which starts two `task` jobs: the ui-images lookup and the combined orders and reconcile fetch. `authenticate` then starts its own round trip. Suppose the stored token has expired. `/api/auth/me` answers 401, the catch clears the token, and because the epoch has not moved, `login()` builds the login form and fetches a captcha. A moment later the orders job also gets its 401. Its captured epoch still equals `authEpoch`, so `task` tears down again. It calls `login()` a second time, which replaces the form the merchant may already be typing into, and it requests a second captcha and shows a toast. The second login page exists only because `authenticate` ended the session without moving the epoch.

The second problem is in `change`, the path for every write, such as a saved product, a printer test or a password reset. When the token has expired, the merchant sees "操作未完成" with the server text and stays on the same page. Every later write fails the same way, and nothing returns them to login until an unrelated `task` happens to hit a 401. `change` also passes `getMessage()` straight through, so an exception without a message produces an alert with no body. `task` already guards against that with "网络暂时不可用，请稍后重试".

The third problem is the reverse case. `task` treats every 401 as an expired session, even when no session exists. On the register or reset form, the SMS request goes through `task` while the token is empty. If the server rejects it with 401, the merchant is thrown back to the login page with "登录已失效，请重新登录". That text is simply wrong for someone who has never logged in, and the form they were filling in is lost.

All three come from the same cause. Ending a session is spelled out by hand in several places, and each copy does a different subset of the work. The logout button in `settings` is a fourth copy: epoch, alerts, token and tabs, then the in-memory shop and user. So I want one method that ends the session, used by logout, by `authenticate`'s 401 and by any rejected request. I also want one method that reports a failed request for both `task` and `change`.

The shared teardown, `endSession`, does exactly what the logout and `task` copies already agree on. It bumps `authEpoch` first, then calls `NativeAlerts.stop`, clears the token and clears `tabs`. It deliberately leaves `user` and `shop` alone, because the old `task` 401 path did not reset them. Logout keeps resetting them itself right after the call, so its observable order is unchanged. It also leaves what to show next to the caller. Logout shows the login page without a message, `authenticate` shows it with its own alert, and the request path shows it with the expiry toast.

The failure reporter, `failed`, takes the exception, the epoch captured when the work started, and whether a token was held at that moment. A result for an epoch that has since moved, or one arriving while the activity finishes, is dropped, as both paths do now. If the request carried a token and the server answered 401, it calls `endSession`, shows login and toasts the existing expiry text. Anything else is an alert titled "操作未完成" with the message, or the existing fallback when the message is null. Two small static helpers, one for "is this a 401 Failure" and one for "message or fallback", keep the conditions readable and are easy to test on their own.

I capture the token state at the start rather than checking it when the failure arrives. What matters is whether this request was sent with a session. If the session was cleared in between by a path that now bumps the epoch, the result is discarded anyway. The login button's own `io.execute` call is outside this on purpose: it already shows "登录失败" and reloads the captcha, and its comment says so.

In `change` the order inside the UI callback matters. `mutating` must still be cleared first so a late result frees the flag. On failure, the call goes to `failed`, which does its own epoch and finishing check. On success, the existing epoch check runs before the toast and `after`. That keeps "after runs only on success" true and lets a rejected write end the session like any other request.

In `authenticate` the catch keeps its structure. The 401 test calls `endSession` instead of only clearing the token. The cleared token still makes the keep-session branch fail, so the code still falls through to `login()` and the "暂未进入工作台" alert with the server message. The difference is that the epoch has moved, so the dashboard's orders job, when its own 401 arrives, is ignored and the login form stays as it is. `authenticate` always runs with a token, because `onCreate` calls it only when one is stored and the login button stores one first. So this 401 is always a real expiry.

Walking the cold-start example again under the new code, the expired token gives one login page, one captcha request and one alert, and the stale orders 401 is dropped. For a product save with an expired token, the merchant now lands on the login page with "登录已失效，请重新登录" instead of an alert they cannot get past. For an SMS request on the reset form that gets a 401, they now see "操作未完成" with the server's message and stay on the form.

The edge cases are mostly already covered. Two `task` jobs failing with 401 at once already worked: the first bumps the epoch and the second is dropped, and that stays true. A `change` that fails after logout still clears `mutating` and shows nothing. `checking` is not touched by `endSession`, because the in-flight `authenticate` callback resets it itself. Callers elsewhere use `task`, `change`, `invalidate` and `open` with unchanged signatures, so nothing outside needs to move.

Some comments become false and need updating: the class header and field notes that say any 401 bumps the epoch, the notes on `task` and `change`, the `authenticate` comment about the 401 only clearing the token, and the logout javadoc.

A test should pin the helpers. A `NativeApi.Failure` with status 401 counts as rejected, while one with 403 and a plain `IOException` do not. An `IOException` without a message yields "网络暂时不可用，请稍后重试", and one with a message yields that message. A Robolectric-style test could also check that a `change` failing with 401 while a token is set leaves the token empty and `authEpoch` one higher, and that the same failure with no token leaves the epoch unchanged.

@@ -3,8 +3,9 @@
  * body area between cached dock tabs and pushed sub-pages. Startup reads a stored token and cached
  * user and shop, shows the dashboard at once if both are cached, and then confirms them with the
  * server through authenticate. Background work runs on a shared four-thread pool and returns to
- * the UI thread only if authEpoch is unchanged, so logging out or a 401 response discards every
- * late result. While the activity is in the foreground, two self-rescheduling handler loops poll
+ * the UI thread only if authEpoch is unchanged, so logging out or a 401 response to a request sent
+ * with a token discards every late result. While the activity is in the foreground, two
+ * self-rescheduling handler loops poll
  * orders and social data, and notification intents are routed to the order or refund pages.
  */
 package cn.callenor.merchant;
@@ -81,7 +82,7 @@
     /**
      * selected is the highlighted dock tab, and page is empty while a tab is shown. checking and
      * mutating keep a second authentication or write from starting while one is running. authEpoch
-     * is bumped on logout and on a 401 response.
+     * is bumped by endSession, on logout and when a request sent with a token gets a 401 response.
      */
     String selected = "工作台", page = ""; boolean checking, foreground, mutating; int authEpoch;
     /**
@@ -127,22 +128,76 @@
         // A corrupt cache is swallowed and leaves empty objects.
         if(api.token.isEmpty()) login(); else { try{user=new JSONObject(api.prefs.getString("cached-user","{}"));shop=new JSONObject(api.prefs.getString("cached-shop","{}"));}catch(Exception e){} if(user.has("id")&&shop.has("id")){frame("商家工作台",true);tab("工作台");}else{frame("正在恢复商家登录",false);ui.empty(columnPage(),"正在核对登录与门店信息…");} authenticate(); }
     }
+    /**
+     * The single way a session ends. The epoch is bumped before anything else, so every job still
+     * running for the old token is ignored when it returns; then alerts stop, the token is cleared
+     * and the cached tabs are dropped. What to show next is left to the caller.
+     */
+    void endSession() {
+        authEpoch++;
+        NativeAlerts.stop(this);
+        api.session("");
+        tabs.clear();
+    }
+    /**
+     * Reports a failed request on the UI thread for both task and change. A result for a session
+     * that has since ended, or one arriving while the activity finishes, is dropped. A 401 ends the
+     * session and returns to login only when the request was sent with a token; without one, as on
+     * the login, register and reset pages, it is an ordinary failure. Every other failure shows an
+     * alert, using a fallback text when the exception has no message.
+     */
+    void failed(Exception e, int expected, boolean signedIn) {
+        if (isFinishing() || expected != authEpoch) return;
+        if (signedIn && rejected(e)) {
+            endSession();
+            login();
+            ui.toast("登录已失效，请重新登录");
+        } else ui.alert("操作未完成", reason(e));
+    }
+    static boolean rejected(Exception e) {
+        return e instanceof NativeApi.Failure && ((NativeApi.Failure) e).status == 401;
+    }
+    static String reason(Exception e) {
+        return e.getMessage() == null ? "网络暂时不可用，请稍后重试" : e.getMessage();
+    }
     // Results are dropped when the session changed while the job was running.
     <T> void task(Job<T> job, Done<T> done) {
         // The epoch is captured before the job starts so the callbacks can compare it with the
-        // value current when they run.
+        // value current when they run. Whether a token was held is captured too, because only a
+        // request sent with a session can have that session rejected.
         final int[] expected = new int[]{authEpoch};
-        // On a 401 the session is torn down: alerts stop, the token is cleared, the epoch is
-        // bumped so other pending jobs are ignored, and the tab cache is emptied before the login
-        // page is shown. Any other failure only shows an alert, using a fallback text when the
-        // exception has no message.
-        io.execute(() -> { try { T value = job.run(); runOnUiThread(() -> { if (!isFinishing() && expected[0] == authEpoch) done.accept(value); }); } catch (Exception e) { runOnUiThread(() -> { if (isFinishing() || expected[0] != authEpoch) return; if (e instanceof NativeApi.Failure && ((NativeApi.Failure) e).status == 401) { NativeAlerts.stop(NativeMerchantActivity.this); api.session(""); authEpoch++;tabs.clear();login();ui.toast("登录已失效，请重新登录"); } else ui.alert("操作未完成", e.getMessage()==null?"网络暂时不可用，请稍后重试":e.getMessage()); }); } });
+        final boolean signedIn = !api.token.isEmpty();
+        // Failures, including a rejected session, are handled by failed.
+        io.execute(() -> {
+            try {
+                T value = job.run();
+                runOnUiThread(() -> { if (!isFinishing() && expected[0] == authEpoch) done.accept(value); });
+            } catch (Exception e) {
+                runOnUiThread(() -> failed(e, expected[0], signedIn));
+            }
+        });
     }
     void change(String success, String path, JSONObject body, Runnable after) {
         // Allows one write at a time; a second call while one is in flight returns without doing
         // anything. mutating is cleared before the epoch check, so a result that arrives after
-        // logout still frees the flag, and the after callback runs only on success.
-        if(mutating)return;mutating=true;final int[] expected=new int[]{authEpoch};io.execute(()->{Exception failure=null;try{api.call(path,body);}catch(Exception e){failure=e;}final Exception finished=failure;runOnUiThread(()->{mutating=false;if(expected[0]!=authEpoch||isFinishing())return;if(finished!=null)ui.alert("操作未完成",finished.getMessage());else{ui.toast(success);after.run();}});});
+        // logout still frees the flag, and the after callback runs only on success. A failure is
+        // reported like one from task, so a write rejected with 401 also ends the session.
+        if(mutating)return;
+        mutating=true;
+        final int[] expected=new int[]{authEpoch};
+        final boolean signedIn=!api.token.isEmpty();
+        io.execute(()->{
+            Exception failure=null;
+            try{api.call(path,body);}catch(Exception e){failure=e;}
+            final Exception finished=failure;
+            runOnUiThread(()->{
+                mutating=false;
+                if(finished!=null){failed(finished,expected[0],signedIn);return;}
+                if(expected[0]!=authEpoch||isFinishing())return;
+                ui.toast(success);
+                after.run();
+            });
+        });
     }
     void frame(String title, boolean showDock) {
         // Replaces the whole content view. The body gets weight 1, so it fills the space between
@@ -208,9 +263,11 @@
             final JSONObject confirmedUser=me,confirmedShop=s;runOnUiThread(()->{checking=false;if(expected[0]!=authEpoch||isFinishing())return;user=confirmedUser;shop=confirmedShop;api.prefs.edit().putString("cached-user",user.toString()).putString("cached-shop",shop.toString()).apply();NativeAlerts.ensure(this);if(dock.getChildCount()>0&&!page.equals("登录")){consumeNotification();return;}tabs.clear();history.clear();page="";frame("商家工作台",true);tab("工作台");consumeNotification();});
         } catch (Exception e) { runOnUiThread(() -> {
             checking=false;if(expected[0]!=authEpoch||isFinishing())return;
-            // A 401 clears the token, which makes the keep-session branch below fail and forces
-            // the login page.
-            boolean authFailed=e instanceof NativeApi.Failure;if(authFailed&&((NativeApi.Failure)e).status==401)api.session("");
+            // A 401 ends the session the same way a rejected task does: the epoch moves on, so
+            // jobs still running for the old token are ignored instead of rebuilding the login
+            // page a second time, alerts stop and the cached tabs are dropped. The cleared token
+            // then makes the keep-session branch below fail and forces the login page.
+            boolean authFailed=e instanceof NativeApi.Failure;if(rejected(e))endSession();
             // With a token and a cached shop still present, network errors and Failures with
             // status 500 or above or 429 keep the user where they are with a toast. A 403 or other
             // 4xx falls through to the login page.
@@ -289,10 +346,11 @@
      */
     void feature(String title){if(title.equals("订单管理"))open("店铺订单",r->business.orders(r,false));else if(title.equals("客户消息"))tab("消息");else if(title.equals("退款审核"))open(title,r->business.orders(r,true));else if(title.equals("扫码核销"))open(title,business::scan);else if(title.equals("商品管理"))open(title,business::products);else if(title.equals("店铺资料"))open(title,business::profile);else if(title.equals("经营数据"))open(title,business::finance);else if(title.equals("商家对账")||title.equals("结算信息"))open(title,business::ledger);else if(title.equals("打印配置"))open(title,business::printers);else if(title.equals("社群"))open(title,business::community);else if(title.equals("客户管理"))open(title,business::customers);}
     /**
-     * Logout bumps the epoch before anything else, so every pending task result is discarded, then
-     * clears the token, cached tabs and in-memory user and shop before showing login.
-     */
-    void settings(LinearLayout c){LinearLayout card=ui.card(c);card.addView(ui.title(shop.optString("shopName",shop.optString("name","我的门店"))));for(String label:new String[]{"店铺资料","结算信息","打印配置"})card.addView(ui.button(label,()->feature(label)));card.addView(ui.button("订单提醒",()->open("订单提醒",r->NativeAlerts.settings(this,r))));card.addView(ui.button("收款账户",()->open("收款账户",business::settleAccount)));card.addView(ui.button("微信支付商户号绑定",()->open("支付与收款",business::paymentBinding)));card.addView(ui.button("用户协议与隐私政策",business::agreements));c.addView(ui.button("退出登录",()->ui.confirm("退出登录","确定退出当前商家账号？",()->{authEpoch++;NativeAlerts.stop(this);api.session("");tabs.clear();shop=new JSONObject();user=new JSONObject();login();})));}
+     * Logout ends the session through endSession, which bumps the epoch before anything else so
+     * every pending task result is discarded, stops alerts and clears the token and cached tabs;
+     * the in-memory user and shop are then reset before showing login.
+     */
+    void settings(LinearLayout c){LinearLayout card=ui.card(c);card.addView(ui.title(shop.optString("shopName",shop.optString("name","我的门店"))));for(String label:new String[]{"店铺资料","结算信息","打印配置"})card.addView(ui.button(label,()->feature(label)));card.addView(ui.button("订单提醒",()->open("订单提醒",r->NativeAlerts.settings(this,r))));card.addView(ui.button("收款账户",()->open("收款账户",business::settleAccount)));card.addView(ui.button("微信支付商户号绑定",()->open("支付与收款",business::paymentBinding)));card.addView(ui.button("用户协议与隐私政策",business::agreements));c.addView(ui.button("退出登录",()->ui.confirm("退出登录","确定退出当前商家账号？",()->{endSession();shop=new JSONObject();user=new JSONObject();login();})));}
     /**
      * Request code 32 opens the gallery, 52 asks for the camera permission, and takePhoto uses 33.
      * The stored callback is cleared on cancel and on each failure, so a stale callback never
